When an invite-redeem request or its device memory record is read from JSON with several required fields absent, the error names only the first one. Someone who fixes that field then runs into the next, and has to repeat the cycle until the input is complete. A failed read should name every absent field of the object at once, in the order the fields are declared. Input that lacks just one field should keep today's message exactly, the exception should remain a SerializationException, and complete input should decode as it does now.

Both deserialize functions collect their elements in nullable locals and, once decodeElementIndex returns DECODE_DONE, build the result with a chain of elvis operators. Each argument either has a value or throws a SerializationException with a text such as "Field 'code' is required". Arguments are evaluated in order, so the first null local ends the read and the remaining ones are never looked at. The comment above the LessonState construction says so itself: input that lacks both code and invite reports code.

That is correct as a rejection but thin as a diagnosis. At that point the function already knows the state of all six locals, and it discards most of that knowledge. The request travels as a JSON string on routes, and the signup view models decode it from there. A string built by hand, or by code with a different idea of the fields, is therefore likely to be wrong in more than one place. Naming one field per attempt hides the useful signal, which is whether one field was forgotten or the whole shape is wrong.

Take an object that has personInfo, account, deviceName and deviceInfo but neither code nor invite. The present lines give "Field 'code' is required", and only after code is supplied does a second attempt give "Field 'invite' is required". With the new lines the first attempt gives "Fields 'code', 'invite' are required". For the memory record, an empty object gives "Field 'totalMem' is required" today and "Fields 'totalMem', 'sdkInt' are required" afterwards.

I want the wording in one place, because both deserializers need the same rule. A private function, missingFields, takes pairs of name and value, keeps the pairs whose value is null, and returns the exception for the caller to throw. When exactly one name remains, it produces the existing singular text, so an object with only totalMem still fails with "Field 'sdkInt' is required". The plural form appears only where the old message was incomplete. I keep SerializationException as the type, so any code that catches it continues to work. Code that compares the message text for input with several gaps would notice the difference; I think that is unlikely, but it is worth a search.

The construction needs some care with types. The constructors take non-null arguments, and a helper that throws internally would not let the compiler conclude anything about the locals. I therefore write the null checks as a plain condition in each deserialize function and throw inside that branch. After the branch every local is smart-cast to its non-null type, so no `!!` is needed. The cost is that each field name appears once in the condition and once in the pair list, which is acceptable for six fields and for two.

Another route would be to look the names up in the descriptor by index. That would avoid repeating the strings, but it would tie the message to positions in an argument list, where a misplaced argument would silently name the wrong field. Explicit pairs keep each name beside its own value, and they match the way the present messages spell the names out literally.

The list covers one object at a time. If deviceInfo is present but lacks sdkInt, the memory record's own deserializer throws while element 4 is being read, before the outer loop finishes, so gaps in the outer request are not reported together with it. Merging the two levels would mean postponing nested failures, which is far more machinery than the problem deserves. Only null counts as absent, so a totalMem of 0 or an empty code still passes as it does today.

Tests should pin down the full message for code and invite missing together, and for an empty memory record, including the order of the names. They should also check that a single gap keeps the singular text in both deserializers, and that a complete request still survives a round trip. The comments that describe the reading rules need to follow, above all the one that promises only the first missing field is named.

@@ -2,9 +2,9 @@
  * Defines the invite-redeem request and the serializers that write it to and read it from the JSON
  * carried on routes. LessonStateFormat writes six elements in a fixed order, nesting the empty
  * person part, the account, the device details and the invite through their own serializers.
- * Reading accepts the elements in any order and needs all six. The format is private and reached
- * only through LessonStateSerializer, which serializer() hands out; MemoryInfoSerializer does the
- * same for the device's memory record.
+ * Reading accepts the elements in any order and needs all six; the error for incomplete input names
+ * every missing element. The format is private and reached only through LessonStateSerializer, which
+ * serializer() hands out; MemoryInfoSerializer does the same for the device's memory record.
  */
 package lessons
 
@@ -112,17 +112,34 @@
                 else -> throw SerializationException("Unexpected index $index")
             }
         }
-        // The checks run in argument order, so the first missing field is the one named; e.g.
-        // input lacking both code and invite reports code.
-        LessonState(
-            code ?: throw SerializationException("Field 'code' is required"),
-            personInfo ?: throw SerializationException("Field 'personInfo' is required"),
-            account ?: throw SerializationException("Field 'account' is required"),
-            deviceName ?: throw SerializationException("Field 'deviceName' is required"),
-            deviceInfo ?: throw SerializationException("Field 'deviceInfo' is required"),
-            invite ?: throw SerializationException("Field 'invite' is required"),
-        )
+        // All missing fields are named together, in declaration order; e.g. input lacking both
+        // code and invite reports 'code', 'invite'.
+        if (code == null || personInfo == null || account == null ||
+            deviceName == null || deviceInfo == null || invite == null
+        ) {
+            throw missingFields(
+                "code" to code,
+                "personInfo" to personInfo,
+                "account" to account,
+                "deviceName" to deviceName,
+                "deviceInfo" to deviceInfo,
+                "invite" to invite,
+            )
+        }
+        LessonState(code, personInfo, account, deviceName, deviceInfo, invite)
     }
+}
+
+/**
+ * The error for incomplete input. It names each of [fields] whose value is null, in the order
+ * given; callers pass at least one such field.
+ */
+private fun missingFields(vararg fields: Pair<String, Any?>): SerializationException {
+    val names = fields.filter { it.second == null }.map { "'${it.first}'" }
+    return SerializationException(
+        if (names.size == 1) "Field ${names.single()} is required"
+        else "Fields ${names.joinToString(", ")} are required",
+    )
 }
 
 /** Writes the device's [MemoryInfo] (total memory in bytes and SDK level) as an object. */
@@ -142,7 +159,8 @@
     }
 
     /**
-     * Takes both fields in any order and needs both; an object with only totalMem fails on sdkInt.
+     * Takes both fields in any order and needs both; an object with only totalMem fails on sdkInt,
+     * and an empty one fails on both.
      */
     override fun deserialize(decoder: Decoder): MemoryInfo = decoder.decodeStructure(descriptor) {
         var totalMem: Long? = null
@@ -155,9 +173,9 @@
                 else -> throw SerializationException("Unexpected index $index")
             }
         }
-        MemoryInfo(
-            totalMem ?: throw SerializationException("Field 'totalMem' is required"),
-            sdkInt ?: throw SerializationException("Field 'sdkInt' is required"),
-        )
+        if (totalMem == null || sdkInt == null) {
+            throw missingFields("totalMem" to totalMem, "sdkInt" to sdkInt)
+        }
+        MemoryInfo(totalMem, sdkInt)
     }
 }
